The coin top-up window fits its panel, close button and scrolling only once, when it is first built. If the view changes size afterwards, for example on rotation, the panel keeps its old dimensions. A portrait panel can then run off a landscape screen with no way to scroll, and the close button drifts away from its corner.

Make the window adapt to its new size while keeping the same charge header, so the user does not start over. When only the height shrinks, as when the keyboard opens, the panel must keep its size as it does today.

The window decides its geometry a single time. buildLayout adds the panel and the close button to rootLayout, then compares getWidth() with getHeight() to choose between a PayScrollView and a plain child. All of these are snapshots of the view's size at that moment, and nothing in this path runs again when the size changes. The panel's params are fixed pixel numbers, so an ordinary layout pass cannot correct them either.

The worked example in the sizing comment shows the cost. A 1080x1920 view at density 3 gets a panel 1020 wide and 1577 high, and the top margin is (1920 - 1577) / 2, which is 171. If that view becomes 1920x1080, the present lines still hold a 1577 pixel panel starting at 171. It ends at 1748 in a view 1080 high, so 668 pixels fall below the edge.

Those pixels are also unreachable, because the view was taller than wide when the choice was made and rootLayout went in without a scroll wrapper. The close button has the same trouble: its margins come from the old view size and the old frameWidth and frameHeight, so it no longer sits over the panel's corner. Going from landscape to portrait fails the other way, with a panel wider than the screen and a wrapper that the portrait shape does not use.

With the new lines the same rotation measures again. The example allows 120 pixels of vertical room at density 3, and with the same allowance a 1080 pixel height gives a panel height of 960. The clamped landscape width is then 960 * 990 / 520 - 40, which truncates to 1787. The top margin becomes (1080 - 960) / 2, or 60, and because 1920 is greater than 1080 rootLayout moves into a PayScrollView.

The simplest alternative is to throw everything away and call initView again. I reject it because addChargeHeader would run a second time. The header has been loaded and may hold what the user has typed or chosen, and rebuilding around it would at best load the charge information again. Resizing the existing views keeps the same header instance inside the same contentLayout, which is what the user cares about.

So I separate measuring from building. measurePanel does the arithmetic and stores frameWidth and frameHeight, while buildContentParams and buildCloseParams turn those into layout params. The first build and the later refit share all three, so the two paths cannot drift apart. The sizing formulas themselves do not change, and a window that never changes size gets the same numbers as before. measurePanel now runs at the top of the build, because both sets of params depend on it.

The trigger is onSizeChanged rather than onConfigurationChanged. A configuration callback can arrive before the view has its new dimensions, and it says nothing about a window that is resized without rotating. onSizeChanged is called by the layout pass itself, so by then getWidth() and getHeight() already return the new values.

It is called in the middle of that pass, though, and asking for another layout there can be ignored by the framework. I therefore post the refit, and remove any pending one first, so that a burst of size changes ends in one refit using the latest size. Before initView has created contentLayout there is nothing to fit, and the callback returns early.

The keyboard is the case that needs the most care. If the activity resizes for it, which I still have to check in the manifest, a 1080x1920 view might shrink to 1080x1000. Taken at face value that is wider than tall, so a naive refit would switch a portrait panel to the landscape shape while the user is typing. I remember the view size the panel was last measured for and ignore a change that keeps the width and does not exceed that height. When the keyboard closes, the height returns to 1920, which is equal and not greater, so again nothing happens.

Comparing widths alone would not be enough. If the device rotates to portrait with the keyboard already up, the first size seen may be 1080x1000, and the panel is fitted as a landscape one. When the keyboard goes away the width stays at 1080 and only the height grows to 1920. Because that is above the remembered 1000, the panel is measured again and takes its proper portrait shape. The price is that a real shrink in height alone, such as a split screen divider being dragged, leaves the panel as it is today.

Moving rootLayout between parents detaches and reattaches everything beneath it, and a focused input field loses focus on the way. attachRoot therefore leaves the existing wrapper in place when the new size still calls for it, and moves the views only when the answer changes. A rotation does change it, so the field probably has to be tapped again, but its text stays because the view object is the same. Whether the header reacts to being detached, by stopping its countdown for instance, still has to be checked.

A few smaller cases follow from this. A square view continues to go in without scrolling, since the test remains a strict comparison, and the comment about it now names measurePanel. A zero width or height, which a collapsed window can report, is skipped so that the arithmetic never yields a negative panel size from it. The close button is also kept as the same object, so its listener and images do not have to be set again.

The title bar sits inside contentLayout, so it should follow the panel's new width if it fills its parent. The header probably does too, but any fixed sizes it picks for one orientation would have to be handled in the header itself. If the activity is recreated on rotation instead of keeping its views, none of this runs for that case and the fresh window measures itself as it always has.

A test should lay the window out at 1080x1920 with density 3, call initView, and expect a 1020x1577 panel placed directly in the window. Laying it out at 1920x1080 and running the posted work should give the smaller landscape panel inside a PayScrollView, with the same header instance still attached, and going back should restore the first numbers. Two more cases matter: shrinking to 1080x1000 and returning must leave the panel's params untouched, and a first fit at 1080x1000 followed by growth to 1080x1920 must end in the portrait shape.

@@ -3,7 +3,9 @@
  * from a 640 by 990 design ratio, a close button over the panel's top-right corner, and a charge
  * header view that loads after the panel exists. initView sets the order: buildLayout measures
  * this view, sizes the panel and places the close button from that size, and then addChargeHeader
- * fills the panel. Closing goes through a confirmation dialog. Its confirm path cancels the
+ * fills the panel. When the view changes size later, for example on rotation, the panel, the
+ * close button and the scroll wrapper are fitted to the new size around the same header.
+ * Closing goes through a confirmation dialog. Its confirm path cancels the
  * header's countdown, clears any pending temporary order, reports result -1 to the callback
  * registered under the intent's callback id, and finishes the activity. Activity results are
  * forwarded to the header.
@@ -38,11 +40,17 @@
   private static int designHeight = 990;
   private static int designMaxHeight = 520;
   /**
-   * Panel size in pixels, set by buildContentLayout and read afterwards by buildCloseButton to
-   * place the close button.
+   * Panel size in pixels, set by measurePanel and read afterwards for the layout params of the
+   * panel and the close button.
    */
   private int frameWidth;
   private int frameHeight;
+  /**
+   * View size the panel was last measured for. refitPanel compares the current size with it to
+   * tell a rotation from the keyboard taking some of the height.
+   */
+  private int measuredForWidth;
+  private int measuredForHeight;
   private Activity activity;
   private Intent intent;
   private QihooBiChargeHeader chargeHeader;
@@ -67,6 +75,18 @@
     }
   };
 
+  /**
+   * Posted by onSizeChanged, so the refit runs after the layout pass that reported the new size.
+   */
+  private Runnable refitTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      refitPanel();
+    }
+  };
+
   public QihooBiWindow(Activity activity, Intent intent)
   {
     super(activity);
@@ -90,13 +110,39 @@
     setBackgroundColor(1073741824);
     rootLayout = new FrameLayout(activity);
     rootLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-    // The content panel is built before the close button because the button's margins come from
-    // the frameWidth and frameHeight set here. The button is added second so it draws over the
-    // panel's corner.
+    // Measuring comes first because the params of both the panel and the close button are derived
+    // from frameWidth and frameHeight. The button is added second so it draws over the panel's
+    // corner.
+    measurePanel(activity);
     rootLayout.addView(buildContentLayout(activity));
     rootLayout.addView(buildCloseButton(activity));
+    attachRoot(activity);
+  }
+
+  /**
+   * Puts rootLayout into this view, inside a scroll view when the view is wider than tall. When
+   * rootLayout is already attached, it is moved only if the current shape needs the other parent.
+   */
+  private void attachRoot(Activity activity)
+  {
     // in landscape the content may be taller than the screen, so it scrolls
-    if (getWidth() > getHeight()) {
+    boolean needScroll = getWidth() > getHeight();
+    if (rootLayout.getParent() != null) {
+      // Moving the views takes the focus away from an input field, so a fitting parent is kept.
+      if (needScroll == (scrollView != null)) {
+        return;
+      }
+      if (scrollView != null) {
+        scrollView.removeView(rootLayout);
+        removeView(scrollView);
+        scrollView = null;
+      }
+      else {
+        removeView(rootLayout);
+      }
+    }
+
+    if (needScroll) {
       scrollView = new PayScrollView(activity);
       scrollView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
       scrollView.setFillViewport(true);
@@ -107,17 +153,22 @@
     }
     else {
       // A square view, with width equal to height, lands here without scrolling, while
-      // buildContentLayout sizes it with the landscape formula.
+      // measurePanel sizes it with the landscape formula.
       addView(rootLayout);
     }
-
-  }
-
-  private View buildContentLayout(Activity activity)
+  }
+
+  /**
+   * Works out frameWidth and frameHeight from the current size of this view and remembers that
+   * size.
+   */
+  private void measurePanel(Activity activity)
   {
     int docw = getWidth();
     int doch = getHeight();
     PayLogger.log("QihooBiWindow", new Object[] { "width = ", Integer.valueOf(docw), " height = ", Integer.valueOf(doch) });
+    measuredForWidth = docw;
+    measuredForHeight = doch;
 
     int padding = DisplayUtil.dipToPx(activity, 10.0F);
     // Portrait example: a 1080x1920 view at density 3 has 30px padding, so width is 1080-60=1020
@@ -149,14 +200,26 @@
         frameWidth = (int)(frameHeight * ((float) designHeight / designMaxHeight) - 40.0F);
       }
     }
-    contentLayout = new LinearLayout(activity);
+  }
+
+  /**
+   * Params that give the panel its measured size, so measurePanel has to run first.
+   */
+  private FrameLayout.LayoutParams buildContentParams()
+  {
     FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(frameWidth, frameHeight);
     // The top margin centres the panel vertically; gravity 1 is Gravity.CENTER_HORIZONTAL, so
     // horizontal centring comes from the layout.
-    contentParams.topMargin = ((doch - frameHeight) / 2);
+    contentParams.topMargin = ((getHeight() - frameHeight) / 2);
     contentParams.gravity = 1;
+    return contentParams;
+  }
+
+  private View buildContentLayout(Activity activity)
+  {
+    contentLayout = new LinearLayout(activity);
     contentLayout.setOrientation(LinearLayout.VERTICAL);
-    contentLayout.setLayoutParams(contentParams);
+    contentLayout.setLayoutParams(buildContentParams());
     PayResources.getInstance(activity).setBackground(contentLayout, -1073741648);
 
     contentLayout.addView(buildTitleBar(activity));
@@ -218,9 +281,49 @@
     super.onWindowFocusChanged(hasWindowFocus);
   }
 
-  private View buildCloseButton(Activity activity)
-  {
-    closeButton = new ImageView(activity);
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh)
+  {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // Until initView has built the panel there is nothing to fit.
+    if (contentLayout == null) {
+      return;
+    }
+    // New layout params set during a layout pass may be ignored, so the refit is posted. Only the
+    // latest request is kept.
+    removeCallbacks(refitTask);
+    post(refitTask);
+  }
+
+  /**
+   * Fits the existing panel, close button and scroll wrapper to the current size of this view.
+   * The charge header stays in contentLayout, so it is neither rebuilt nor loaded again.
+   */
+  private void refitPanel()
+  {
+    int docw = getWidth();
+    int doch = getHeight();
+    if (docw == 0 || doch == 0) {
+      return;
+    }
+    // With the same width, a smaller height is taken for the keyboard and the panel keeps its
+    // size. A height above the measured one means the panel was fitted to a reduced view, for
+    // example after a rotation with the keyboard open, so it is measured again.
+    if (docw == measuredForWidth && doch <= measuredForHeight) {
+      return;
+    }
+
+    measurePanel(activity);
+    contentLayout.setLayoutParams(buildContentParams());
+    closeButton.setLayoutParams(buildCloseParams(activity));
+    attachRoot(activity);
+  }
+
+  /**
+   * Params that place the close button over the panel's corner, so measurePanel has to run first.
+   */
+  private FrameLayout.LayoutParams buildCloseParams(Activity activity)
+  {
     int mCloseButtonWidth = DisplayUtil.dipToPx(activity, 41.0F);
     int docw = getWidth();
     int doch = getHeight();
@@ -248,7 +351,13 @@
     params.topMargin = topMargin;
     params.rightMargin = rightMargin;
 
-    closeButton.setLayoutParams(params);
+    return params;
+  }
+
+  private View buildCloseButton(Activity activity)
+  {
+    closeButton = new ImageView(activity);
+    closeButton.setLayoutParams(buildCloseParams(activity));
     PayResources.getInstance(activity).setSelectorImage((View) closeButton, 1073741887, 1073741888, 1073741888);
     closeButton.setOnClickListener(clickListener);
 
